Several checks in the details-screen tests can pass without proving what their comments claim. The failure-path tests take whatever is in the shared AppState.dialog after a click, so a leftover closed dialog would end their waits at once. The unreadable-URL test checks for a follow-up dialog without letting later work run, and never checks that no wallpaper was applied. The pixel comparisons assume the pictures differ, and the recycled-page check may read a stale load. Once the list is emptied, share is never checked for starting a chooser. Each of these should really be pinned down.

These tests lean on two things that can make an assertion hollow: the static AppState.dialog, compared by identity, and the top-left pixel of a picture. I want every check that relies on one of them to first show that the comparison can actually tell the cases apart.

Start with the failure paths. In the unreadable-URL test the code clicks Yes on the confirm dialog and then reads AppState.dialog into progress. It never checks that this is a new, open dialog. If the click failed to open a progress dialog, progress would be whatever was left in the field. That could be the confirm dialog, which the click just closed, or a dialog from an earlier test, since the field is static. idleUntil(() -> !progress.isShowing()) would then return at once, and assertSame(progress, AppState.dialog) would hold trivially. The test would pass while checking nothing. The success test already has assertTrue(progress.isShowing()) after the same click. The failure test does not.

The same hole exists in aDownloadWithNothingToSaveShowsNoSuccess. There, after choosing vtm_download, progress is read straight from AppState.dialog with no proof that the menu item replaced it. I will capture AppState.dialog before the click, then assert that the new value is not that same object and that it is showing. For the unreadable-URL test, the natural earlier object is confirm.dialog, which is what AppState.dialog would still hold if Yes had opened nothing. This needs assertNotSame, which is not imported yet. It also needs assertNotEquals for the pixel checks below.

The second weakness in the unreadable-URL test is timing. It waits only until the progress dialog closes, then checks that AppState.dialog is unchanged. An error or success dialog that is posted after the dismiss would not have had its turn yet. The download test in the same file calls Launcher.settle() before its identity check for exactly this reason, and its comment says so. I will add the same settle step here. The line assertFalse(progress.isShowing()) after the wait is redundant with the wait, but it costs nothing, so I leave it in place.

That test also never checks the thing that matters most to a user: that no wallpaper was set. The success test reads the bitmap back through shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM). For a missing file, that same call should give null. I will assert that, so a path that quietly applies some fallback picture would be caught. WallpaperManager is already imported, and so is assertNull.

Next come the pixel checks. pixel(item) decodes the top-left pixel of the served file. The pager test compares the recycled holder's drawable with pixel(item(1)). The wallpaper test compares the applied bitmap with pixel(item(1)) as well. If the stub pictures happened to share that corner colour, both checks would pass for the wrong picture. For example, if item 0 and item 1 both started with an opaque white pixel, a holder still showing item 0 would give 0xFFFFFFFF and match pixel(item(1)). The same goes for a wallpaper taken from the wrong index. A precondition assertNotEquals(pixel(item(0)), pixel(item(1))) turns that hidden assumption into a stated one, and it fails loudly if the stubs ever change. In the wallpaper test the screen opens at index 1 and has neighbours at 0 and 2. An off-by-one in either direction is the likely slip, so I check both neighbours against item 1.

The pager test has a race as well. It binds position 0 and then position 1 on the same holder, then waits only until image.getDrawable() != null. The load for position 0 was started first. If it lands first, the wait ends on item 0's drawable. The assertion then either fails for the wrong reason, or, if a stale load overwrites a fresh one, the order decides the result. The recycled-page claim is that the holder ends up showing item 1. So after the first drawable arrives, I will call Launcher.settle() so every pending load has run, and only then read the pixel. I considered waiting directly on the pixel matching item 1. That would turn a wrong picture into a timeout inside idleUntil instead of a clear assertEquals failure. Settling and then asserting keeps the failure message meaningful.

The last gap is in the emptied-list part of the nothing-to-save test. The comment says download and share do nothing. The test only checks that AppState.dialog is unchanged. Share does not show a dialog, though: in the share test it starts a chooser, off the main thread. So identity on AppState.dialog says nothing about share. If share ignored the empty list, it would start a chooser that this check never looks at. I will settle after both menu items, so the background work has its turn, and then assert that shadowOf(screen).peekNextStartedActivity() is null. No activity is started earlier in that test, because the first download fails before saving, so a null there means share really stayed idle.

Here is what changes for concrete runs. Take the unreadable-URL test where, hypothetically, Yes opened no progress dialog. Today progress is the closed confirm dialog, the wait returns immediately, and assertSame passes. With the new lines, assertNotSame(confirm.dialog, progress) fails right away. Now take the emptied list where share still started a chooser. Today the test passes, since AppState.dialog is untouched. With the new lines, settle runs the share work and peekNextStartedActivity() returns the chooser, so assertNull fails.

Some edge cases. The settle calls only run work that is already queued, so on a correct screen they add no new dialogs or activities and the identity checks still hold. For the aDownloadWithNothingToSave change, the captured object before the click may be null when no earlier dialog exists. assertNotSame(null, progress) still behaves sensibly, and assertTrue(progress.isShowing()) then covers the rest. The pixel preconditions depend only on the stub images that pixel already decodes, so they cost one decode each.

I leave the other tests alone. The share, download-success, stream-closing, refused-permission and up tests either already prove their point or fall outside this concern. Every existing assertion stays. The changes only add checks or move comments where a step now sits between them, and the comment about comparing pictures by their top-left pixel moves up to the new precondition so it still describes the code beside it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,9 @@
         screen.getBinding().viewPager.setCurrentItem(0, false);
         Launcher.idleUntil(() -> screen.selectedIndex == 0);
         assertSame(item(0), screen.getBinding().mItem);
+        // Pictures are compared by their top-left pixel, so the two pictures bound below must
+        // differ there; otherwise a page left showing the first one would pass unnoticed.
+        assertNotEquals(pixel(item(0)), pixel(item(1)));
         // A page recycled for another item shows that item's picture.
         RecyclerView pages = (RecyclerView) screen.getBinding().viewPager.getChildAt(0);
         // A page holder is created directly and given a fixed 100 by 100 size, so the image load
@@ -113,8 +118,10 @@
         // on a bound root.
         AppCompatImageView image = ((ItemImageBinding) page.itemView.getTag(R.id.dataBinding)).img;
         Launcher.idleUntil(() -> image.getDrawable() != null);
-        // Pictures are compared by their top-left pixel. It is decoded from the same file the
-        // backend serves for that item.
+        // The first drawable to arrive may still be the load for position 0. Settling lets every
+        // pending load finish, so the picture checked is the one the holder is left showing.
+        Launcher.settle();
+        // The pixel is decoded from the same file the backend serves for that item.
         assertEquals(pixel(item(1)), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
@@ -130,6 +137,10 @@
     @Test
     public void setWallpaperAfterConfirmingShowsSuccess() throws Exception {
         DpDetailsScreen screen = Launcher.detailsScreen(1).get();
+        // The wallpaper check below tells item 1 from its neighbours by one pixel, so they must
+        // differ there.
+        assertNotEquals(pixel(item(0)), pixel(item(1)));
+        assertNotEquals(pixel(item(2)), pixel(item(1)));
         // The menu item first opens the confirm dialog; nothing is set until Yes is pressed.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.vtm_wallpaper));
         ActionDialogBinding confirm = latestDialog();
@@ -161,11 +172,20 @@
                 new DialogCallback(1, screen, "http://localhost:8642/img/missing.png"));
         ActionDialogBinding confirm = latestDialog();
         confirm.positiveButton.performClick();
+        // AppState.dialog is shared across screens and tests, so the progress dialog is first
+        // shown to be a new one that is open; a leftover closed dialog would end the wait at once.
         Dialog progress = AppState.dialog;
+        assertNotSame(confirm.dialog, progress);
+        assertTrue(progress.isShowing());
         Launcher.idleUntil(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
+        // Launcher.settle lets any later work run, so a success or error dialog posted after the
+        // progress closed would be seen.
+        Launcher.settle();
         // No success or error dialog follows: AppState.dialog is still the closed progress dialog.
         assertSame(progress, AppState.dialog);
+        // Nothing was applied either: no bitmap is set for the system screen.
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.vtm_wallpaper));
         ActionDialogBinding again = latestDialog();
@@ -213,8 +233,13 @@
         DpDetailsScreen screen = Launcher.detailsScreen(1).get();
         // The picture's link is gone.
         Launcher.serveBackend(Launcher.answering(new URL(item(1).getImgUrl()).getPath(), new MockResponse().setResponseCode(404)));
+        Dialog before = AppState.dialog;
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.vtm_download));
+        // The download must have opened a new progress dialog; a leftover closed one would end
+        // the wait at once and make the checks below prove nothing.
         Dialog progress = AppState.dialog;
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         Launcher.idleUntil(() -> !progress.isShowing());
         // Launcher.settle runs before the checks, so any later work has had its turn; still no new
         // dialog and no insert.
@@ -226,8 +251,12 @@
         AppState.items.clear();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.vtm_download));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.vtm_share));
+        // Share works off the main thread, so everything is settled before checking that no
+        // chooser was started.
+        Launcher.settle();
         // The same progress object is still there, so neither menu item opened a dialog.
         assertSame(progress, AppState.dialog);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
